The Bluetooth adapter check always waits for exactly two consecutive identical results before it sends a "ble" device log entry. That number is fixed in the comparisons and cannot be changed. Callers that poll rarely may want a change reported on the first check, and noisy setups may want more confirmation. The number of required checks should be configurable when the helper is constructed. Existing callers must keep today's behaviour of two checks.

Today checkOnBluetoothAdapter classifies the adapter and then moves a signed counter kept in State. On the available side, a flip resets the counter to 0. The first available check raises it to 1. The second sees `bleLastObtainedCount == 1`, sends the log entry and stores 2, after which nothing changes. The unavailable side mirrors this with -1 and -2. So the "two checks" rule sits in the literals 1 and -1, both in the comparisons and in the verbose trace text ">=1" and "<=-1". There is no way to ask for a different debounce length.

I want a constructor that takes the required number of consecutive checks and stores it in a final field. A no-argument constructor delegates with a default of 2. The periodic broadcast receiver builds the helper with `new BLEStateChangeHelper()`, so it keeps its exact behaviour. The threshold belongs to the helper instance rather than to State. It is a choice about how to report, not data to persist, and putting it in State would add a stored setting. In each branch I derive the logging point as `requiredConsecutiveChecks - 1`, or its negation on the unavailable side, and I use that value where 1 and -1 stand now. The trace text is built from the same value, so with the default it still prints ">=1" and "<=-1". The increments and the value stored after logging are unchanged: the counter ends at +N or -N.

Some cases need care. A threshold below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. A threshold of 1 must log on the very first check after a flip. The counter is 0 there, the logging point is 0, so `>= 0` and `== 0` both hold. The helper logs, stores 1 or -1, and later checks fall into the outer branch without matching the equality, so nothing more is sent. The counter in State probably persists between runs. Mixing thresholds for the same stored counter could then produce one extra entry or skip one. Since the only caller uses the default, that is acceptable, but callers should keep one threshold. Three comments describe the fixed two-check sequence: the method javadoc, the "becomes 1" note in the available else branch, and the "Mirror" note. I reword all three so they describe the general threshold.

Examples, going from unavailable to available with the default: 0 becomes 1, then the helper logs and stores 2, exactly as now. With 3: 0 becomes 1, then 2, then the helper logs and stores 3, and later checks stay silent. With 1: the first available check after a flip logs BLE_ADAPTER_AVAILABLE at once and stores 1. A dead-object failure with threshold 1 logs BLE_ADAPTER_DEADOBJECT on its first check and stores -1.

A test should drive a fake State through alternating runs for thresholds 1, 2 and 3. It should assert the number of sendDeviceLogEntry calls and the stored counter after each check. It should also check that 0 is rejected.

@@ -31,9 +31,32 @@
       ;
   }
   
+  /*
+   * Number of consecutive checks with the same result needed before a change is logged.
+   */
+  private static final int DEFAULT_REQUIRED_CONSECUTIVE_CHECKS = 2;
+
+  private final int requiredConsecutiveChecks;
+
+  public BLEStateChangeHelper() {
+    this(DEFAULT_REQUIRED_CONSECUTIVE_CHECKS);
+  }
+
   /**
-   * Meant to be called repeatedly, because a change is reported only on the second consecutive
-   * call that sees it. For example, going from unavailable to available moves the counter from 0
+   * @param requiredConsecutiveChecks how many consecutive checks must agree before a change is
+   *        logged; 1 logs on the first check that sees the change. Must be at least 1.
+   */
+  public BLEStateChangeHelper(int requiredConsecutiveChecks) {
+    if (requiredConsecutiveChecks < 1) {
+      throw new IllegalArgumentException("requiredConsecutiveChecks must be at least 1");
+    }
+    this.requiredConsecutiveChecks = requiredConsecutiveChecks;
+  }
+
+  /**
+   * Meant to be called repeatedly, because a change is reported only on the
+   * requiredConsecutiveChecks-th consecutive call that sees it (the second by default). For
+   * example, with the default, going from unavailable to available moves the counter from 0
    * to 1 on the first call, logs and sets it to 2 on the second, and leaves it at 2 afterwards.
    */
   public void  checkOnBluetoothAdapter(Context appContext) {
@@ -81,16 +104,17 @@
           else {
               bleLastObtainedCount = State.singleton().getBleLastObtained(appContext);
           }
-        Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - "+bleLastObtainedCount + ">=1");
-      if (bleLastObtainedCount >= 1) {
+        int availableLogAt = requiredConsecutiveChecks - 1;
+        Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - "+bleLastObtainedCount + ">=" + availableLogAt);
+      if (bleLastObtainedCount >= availableLogAt) {
           // Log only the first transition of BLE adapter going from being not obtainable to be obtainable.
-          if (bleLastObtainedCount == 1) {
+          if (bleLastObtainedCount == availableLogAt) {
                 sendDeviceLogEntryBLE(appContext,bluetoothState.toString());
             State.singleton().setBleLastObtained(appContext, bleLastObtainedCount + 1);
           }
       } else {
-        // After a flip the counter is zero here, so it becomes 1 and the next available check
-        // logs.
+        // Still short of the required run of available checks, so count this one; the check
+        // that finds the counter at requiredConsecutiveChecks - 1 logs.
         State.singleton().setBleLastObtained(appContext, bleLastObtainedCount + 1);
       }
     } else if (    bluetoothState.equals(BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE )
@@ -98,8 +122,8 @@
             || bluetoothState.equals(BLEServiceEvent.BLE_ADAPTER_STOPSCANLE_NPE)) {
         // reset num times obtainable counter
         int bleLastObtainedCount;
-        // Mirror of the available branch with negative counts: 0 becomes -1, the next check logs
-        // at -1 and the counter settles at -2.
+        // Mirror of the available branch with negative counts: with the default threshold 0
+        // becomes -1, the next check logs at -1 and the counter settles at -2.
         if (State.singleton().isBleObtainable(appContext)) {
           State.singleton().setBleLastObtained(appContext, 0);
           State.singleton().setBleObtainable(appContext, false);
@@ -108,10 +132,11 @@
         else {
               bleLastObtainedCount = State.singleton().getBleLastObtained(appContext);
         }
-        Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - "+bleLastObtainedCount + "<=-1");
-        if (bleLastObtainedCount <= -1) {
+        int unavailableLogAt = -(requiredConsecutiveChecks - 1);
+        Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - "+bleLastObtainedCount + "<=" + unavailableLogAt);
+        if (bleLastObtainedCount <= unavailableLogAt) {
           // Log only the first transition of BLE adapter going from being obtainable to be not obtainable.
-          if (bleLastObtainedCount == -1) {
+          if (bleLastObtainedCount == unavailableLogAt) {
                 sendDeviceLogEntryBLE(appContext,bluetoothState.toString());
             State.singleton().setBleLastObtained(appContext, bleLastObtainedCount - 1);
           }
